Grow-record rows whose item has no cover URL all show the same default picture, so videos in the list cannot be told apart. Such a row should show the first frame of its own video, with the default cover until that frame is ready or if none can be read. Because rows are reused, an image or frame meant for an earlier item must never end up on the current one. The public first-frame helper should also show its default video picture whenever no frame can be read, and free its decoder in every case.

The cover step at the end of onBind has two outcomes. If imageUrl is null or empty, the cover view gets R.mipmap.ic_default_video_cover and binding returns. Otherwise Glide loads the URL, with the same picture as placeholder and error image. Three videos without a cover URL therefore give three identical rows, although each row has a video from which a picture could be taken.

The class already has the means for it. builderVideoPlayer opens a MediaMetadataRetriever on Dispatchers.IO, takes getFrameAtTime(0) and puts the bitmap into an ImageView on the main thread. The obvious move is to call it from the empty branch with the cover view, but it is not fit for a reused list row as it stands, for several reasons.

First, it cannot be stopped. Each call starts a coroutine in a fresh MainScope that nobody keeps. Suppose a row is bound to video A, starts decoding, and is then rebound to video B before A is finished. A's frame still arrives and is drawn over whatever B shows. In a list that scrolls, this is an ordinary sequence.

Second, its failure handling does not do what it seems to. The outer catch would set courses_video, but it only covers exceptions thrown while launching. An unreadable path throws inside the coroutine, where the empty inner catch swallows it, so the view stays as it was. If the retriever opens the source but returns no frame, setImageBitmap receives null and the view goes blank. And release is only called after the bitmap is set, so a throwing setDataSource leaves the retriever unreleased.

So I want to split decoding from displaying. A private blocking function, decodeFirstFrame, takes a source and returns a Bitmap or null. It treats every exception as null and releases the retriever in a finally block. The release call has its own try, because newer platform versions allow it to throw, and a failed release should not cost a frame that was read. builderVideoPlayer and the row cover then each decide what null means for them: courses_video in the helper, the default cover in the row.

The source also needs some care. The single-string setDataSource treats its argument as a file path on older platform versions, while a grow record's video is probably a network address. For a source that begins with http I use the variant that takes a header map and pass an empty one; anything else keeps the present call. This matters for the feature, because otherwise rows on older devices could fall back to the default cover every time.

For the row itself, bindFrameCover remembers the running job and the URL it belongs to. A different URL cancels the job first. Cancelling does not interrupt a decode that is already blocking a thread, but withContext discards its result once the job is cancelled. onBind and the display step both run on the main thread, so no gap remains in which an old frame can be drawn after a new bind. A decode that has not begun by then is dropped altogether.

There is a matching hazard on the Glide side, and it exists today. When a row with a slow cover load is rebound to an item without a cover URL, the present branch only sets the default resource; the pending Glide request still targets that view and can replace the picture when it completes. With frames in play this would also overwrite the right frame. Clearing the Glide request for the view before setting the default cover closes that path. In the other direction, the branch with a cover URL cancels any frame work before it starts its load.

Take a row rebound from an item whose cover URL is still loading to one with an empty imageUrl and a readable video. Under the present lines it shows the default cover, and then possibly the earlier item's picture once Glide finishes. Under the new ones the earlier load is cleared, the default cover appears, and the video's first frame replaces it when decoded. If the video cannot be opened, the default cover simply stays.

For builderVideoPlayer, take an item of "/missing.mp4", a path with no file behind it. At present setDataSource throws, the inner catch swallows it, the view keeps its old content and the retriever is not released. With the new lines decodeFirstFrame returns null after releasing the retriever, and the view gets courses_video. A null item ends the same way, without creating a retriever at all. With a readable item the result is the same frame as today, still set on the main thread.

A list refresh often rebinds the same video to the same holder. Restarting the decode each time would flash the default cover and read the video again, so a bind whose URL equals the remembered one leaves the cover alone, whether the frame is shown or still on its way. The check requires a non-null URL, because otherwise a null video address would match the initial null and skip setting the default cover. After a failure the remembered URL is cleared, so a later bind tries again, and binding a real cover URL clears it too.

I considered letting Glide extract the frame from the video address. It would handle reuse for me, but its support for remote videos depends on version and setup, and the class would then have two unrelated ways to obtain the same picture. I also considered cancelling work when the row's view is detached. A detached row can come back without being bound again, and it would then be stuck on the default cover, so I cancel only on rebinding.

One coroutine scope per holder replaces the fresh one per call. It is a MainScope, whose supervisor job keeps a failing decode from affecting others. Calls to builderVideoPlayer stay independent of each other, since a caller may pass a different view each time and the holder has no grounds to cancel one for another. Its name, parameters and return type stay as they are. The program tests for and holds RecyclerItemNormalHolder by type in an activity and a fragment, and neither use is touched. The comments that call the helper separate, and that say binding ends before Glide is called, stop being true and have to be reworded.

Tests should pin the reuse order above all: bind a video without a cover and then one with a cover URL while the decode is held back, and check that the late frame never appears; then the reverse with a pending image load. Beyond that, an unreadable video should leave the default cover and be tried again on the next bind, a repeated bind of the same video should decode only once, and builderVideoPlayer should show courses_video both when the source cannot be opened and when no frame comes back.

@@ -3,12 +3,14 @@
  * player a tag and position, loads the URL, and hides the title and back controls. It also sets up
  * full-screen behaviour and installs a callback. The callback mutes the player through its
  * CustomManager entry, except while it is full screen. On entering or leaving full screen it
- * updates fullKey and posts it on the "fullKey" LiveEventBus channel. builderVideoPlayer is a
- * separate helper that decodes a video's first frame into an ImageView.
+ * updates fullKey and posts it on the "fullKey" LiveEventBus channel. A row without a cover URL
+ * shows the first frame of its video, with the default cover until that frame is ready.
+ * builderVideoPlayer decodes a video's first frame into any ImageView.
  */
 package com.daltalix.fhrinstruments.main.grow.holder
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.text.TextUtils
 import android.view.View
@@ -25,8 +27,10 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RecyclerItemNormalHolder(context: Context, v: View) : RecyclerItemBaseHolder(v) {
     companion object {
@@ -43,6 +47,13 @@
      */
     var fullKey: String = "null"
         private set
+
+    // Runs the frame decodes; results are delivered on the main thread.
+    private val frameScope = MainScope()
+    // Decode started for the current cover, if the item has no cover URL.
+    private var coverFrameJob: Job? = null
+    // Video whose frame is shown as the cover or is being decoded for it; null if there is none.
+    private var coverFrameUrl: String? = null
 
     init {
         this.context = context
@@ -120,13 +131,15 @@
             }
         })
         val imageUrl = videoModel.imageUrl
-        // A null or empty cover URL shows the default cover and ends binding before Glide is
-        // called.
+        // A null or empty cover URL takes the cover from the video itself and ends binding before
+        // any image is loaded.
         if (TextUtils.isEmpty(imageUrl)) {
-            gsyVideoPlayer.coverImage.setImageResource(R.mipmap.ic_default_video_cover)
+            bindFrameCover(url)
             return
         }
 
+        // A frame still being decoded for an earlier item must not land on this cover.
+        cancelFrameCover()
         // The default cover shows while loading and replaces the image if loading fails.
         Glide.with(gsyVideoPlayer.coverImage)
             .load(imageUrl)
@@ -136,34 +149,89 @@
     }
 
     /**
+     * Uses the first frame of the video at [url] as this row's cover. The default cover shows
+     * until the frame is ready, and stays if none can be read.
+     */
+    private fun bindFrameCover(url: String?) {
+        // Rebinding the same video keeps the frame that is shown or still being decoded.
+        if (url != null && url == coverFrameUrl) {
+            return
+        }
+        cancelFrameCover()
+        val cover = gsyVideoPlayer.coverImage
+        // An image load left from an earlier item would otherwise overwrite this cover.
+        Glide.with(cover).clear(cover)
+        cover.setImageResource(R.mipmap.ic_default_video_cover)
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        coverFrameUrl = url
+        coverFrameJob = frameScope.launch {
+            // Once the job is cancelled, withContext discards the frame instead of returning it.
+            val frame = withContext(Dispatchers.IO) { decodeFirstFrame(url) }
+            if (frame != null) {
+                cover.setImageBitmap(frame)
+            } else {
+                // Lets the next bind of this video try again.
+                coverFrameUrl = null
+            }
+        }
+    }
+
+    private fun cancelFrameCover() {
+        coverFrameJob?.cancel()
+        coverFrameJob = null
+        coverFrameUrl = null
+    }
+
+    /**
      * 全屏按钮逻辑
      */
     private fun resolveFullBtn(standardGSYVideoPlayer: StandardGSYVideoPlayer) {
         standardGSYVideoPlayer!!.startWindowFullscreen(context, false, true)
     }
 
+    /**
+     * Shows the first frame of the video [item] in [player], or the default video picture if no
+     * frame can be read.
+     */
     fun builderVideoPlayer(player: ImageView?, item: String?) {
-        try {
+        frameScope.launch {
             // Grab the first frame off the main thread, then show it on the main thread
-            MainScope().launch(Dispatchers.IO) {
-                try {
-                    val mmr = MediaMetadataRetriever()
-                    mmr.setDataSource(item)
-                    val bitmap = mmr.getFrameAtTime(0)
-                    launch(Dispatchers.Main) {
-                        player?.setImageBitmap(bitmap)
-                        // The retriever is released only after the bitmap is set; if decoding
-                        // throws, the inner catch swallows the error, and the image view stays
-                        // unchanged.
-                        mmr.release()
-                    }
-                } catch (e: Exception) {
-                }
-            }
+            val frame = withContext(Dispatchers.IO) { decodeFirstFrame(item) }
+            if (frame != null) {
+                player?.setImageBitmap(frame)
+            } else {
+                player?.setImageResource(com.daltalix.common.R.mipmap.courses_video)
+            }
+        }
+    }
+
+    /**
+     * Returns the first frame of the video at [source], a local path or a network URL, or null if
+     * none can be read. It blocks, so call it off the main thread.
+     */
+    private fun decodeFirstFrame(source: String?): Bitmap? {
+        if (source.isNullOrEmpty()) {
+            return null
+        }
+        val mmr = MediaMetadataRetriever()
+        return try {
+            if (source.startsWith("http", true)) {
+                // Older platform versions treat the single-argument form as a file path.
+                mmr.setDataSource(source, HashMap<String, String>())
+            } else {
+                mmr.setDataSource(source)
+            }
+            mmr.getFrameAtTime(0)
         } catch (e: Exception) {
-            // Only exceptions thrown while launching the coroutine reach this fallback; decode
-            // errors inside the coroutine never do.
-            player?.setImageResource(com.daltalix.common.R.mipmap.courses_video)
+            null
+        } finally {
+            // A failing release must not discard a frame that was read.
+            try {
+                mmr.release()
+            } catch (e: Exception) {
+            }
         }
     }
 }
